The repository can only load nodes and edges one id at a time. Code that walks a template or an instance usually holds a list of node or edge ids, so it has to loop over single lookups and collect the results itself. Every caller then repeats that loop and decides for itself what a missing id means.

The MyBatis repository should offer list lookups for instance nodes, template nodes, instance edges and template edges. Each should return the models in the same order as the given ids. A missing record should fail in the same way the single lookup does.

Today each node or edge read takes one id. It calls MPSUtil.detail with the entity class, unwraps the Result through getOrException with a fixed message, copies the entity fields into a FlowNodeDto or FlowEdgeDto, and hands that to SimpleFlowAdaptor. This works for one record. But anything that knows a node's outgoing edges, or a template's node list, holds several ids at once. The class offers nothing for that, so each caller writes its own loop and its own collection.

I want four list methods on this class: queryFlowInstanceNodes, queryFlowTemplateNodes, queryFlowInstanceEdges and queryFlowTemplateEdges. Each takes a List of String ids and returns a List of SimpleFlowNode or SimpleFlowEdge. Each streams the ids through the existing single-id method with a method reference and collects into a list with Collectors.toList. The only new import is java.util.stream.Collectors. List is already imported.

The main reason to delegate is the hand-written field copy. The comments already warn that the eight node fields and the four edge fields are duplicated between the instance and template variants, and that a new field has to be added in both. A list variant with its own copy would make three or four places to keep in step. By calling queryFlowInstanceNode and its siblings, each list lookup inherits exactly the mapping the single lookup uses. That includes the rule that a null handler column becomes an empty list.

I also consider a single query that fetches all ids at once. This class only ever uses MPSUtil.detail and MPSUtil.insertOrUpdate. A list API in that library would probably exist, but its shape and its Result typing still have to be checked. Building on it would also mean writing the field copy a second time. Per-id calls are more round trips, but node and edge lists per template are small. Behaviour is the same as a caller's loop today, just in one place.

I keep these methods off the interface. SimpleFlowRepository belongs to the core engine package. Adding methods there would force every other repository implementation to grow them. The configuration builds this class with its no-arg constructor and exposes it as the SimpleFlowRepository bean. That keeps working unchanged, because no existing signature or behaviour changes. Callers that want list lookups can ask for this concrete type.

Some edge cases. An empty id list streams nothing and returns an empty list, and no MPSUtil call happens. The sequential stream keeps the result order equal to the id order. Duplicate ids are each looked up and each appear in the result, which is what a loop would give. If any id has no record, the single method throws its RuntimeException with the same message, for example "查询模板节点失败". The exception propagates out of the stream, so the caller gets no partial list. That matches the query side of this class, where failures throw rather than return null. A null id list is not accepted. It fails when stream() is called, just as passing it to a loop would.

Two examples. Template node ids "n1" and "n2", both present: today a caller calls queryFlowTemplateNode twice and assembles two nodes itself. With the new method, queryFlowTemplateNodes returns a two-element list with the node for "n1" first and "n2" second. Each node is built from the same eight copied fields as before. Instance edge ids "e1" and "missing": queryFlowInstanceEdges fetches "e1" and then throws RuntimeException("查询流程实例边失败") for "missing". The caller gets the exception, not a one-element list.

A test should pin down four things. The order of results follows the order of ids. An empty input gives an empty list without touching the store. A missing id raises the same exception message as the single lookup for each of the four kinds. Instance and template variants read their own entity classes, so a template list never returns instance nodes.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * mybatis服务service
@@ -134,6 +135,18 @@
         return SimpleFlowAdaptor.parseNode(flowNodeVo);
     }
 
+    /**
+     * 批量查询流程实例节点
+     *
+     * @param ids 实例节点id列表
+     * @return 节点列表,顺序与ids一致
+     */
+    public List<SimpleFlowNode> queryFlowInstanceNodes(List<String> ids) {
+        // Each id goes through queryFlowInstanceNode, so the field copy and failure behaviour stay
+        // identical to the single lookup.
+        return ids.stream().map(this::queryFlowInstanceNode).collect(Collectors.toList());
+    }
+
 
     /**
      * 查询当前流程模板节点
@@ -160,6 +173,16 @@
     }
 
     /**
+     * 批量查询流程模板节点
+     *
+     * @param ids 模板节点id列表
+     * @return 节点列表,顺序与ids一致
+     */
+    public List<SimpleFlowNode> queryFlowTemplateNodes(List<String> ids) {
+        return ids.stream().map(this::queryFlowTemplateNode).collect(Collectors.toList());
+    }
+
+    /**
      * 查询当前流程实例边
      *
      * @param id 实例边id
@@ -199,6 +222,27 @@
 
 
     /**
+     * 批量查询流程实例边
+     *
+     * @param ids 实例边id列表
+     * @return 边列表,顺序与ids一致
+     */
+    public List<SimpleFlowEdge> queryFlowInstanceEdges(List<String> ids) {
+        return ids.stream().map(this::queryFlowInstanceEdge).collect(Collectors.toList());
+    }
+
+    /**
+     * 批量查询流程模板边
+     *
+     * @param ids 模板边id列表
+     * @return 边列表,顺序与ids一致
+     */
+    public List<SimpleFlowEdge> queryFlowTemplateEdges(List<String> ids) {
+        return ids.stream().map(this::queryFlowTemplateEdge).collect(Collectors.toList());
+    }
+
+
+    /**
      * 同步流程实例
      *
      * @param instance 实例
